Tapping a trade entry row can crash the app. The click handler takes the row's current adapter position and uses it directly as an index into the entry list, but RecyclerView can report that a row has no position, for instance just after it is removed or while a refresh is still waiting for layout. The position can also lie past the end of a list that has since become shorter. A tap on such a row should do nothing, and the click trace should still be closed. Taps on rows with a valid entry must behave exactly as they do today.

The handler asks the holder for getAdapterPosition() at the moment of the tap and passes the result straight to mTradeListItem.get(). Reading the position late is right, because rows may shift after they are bound, and the comment there says as much. What is missing is any allowance for the answer being unusable. RecyclerView documents NO_POSITION, which is -1, as a normal return value of that method, so the handler has to expect it.

That value turns up in ordinary use. A removed row can still be on screen while it animates out, and after a full data set change the positions are unknown until the next layout pass. A finger landing in either window reaches the handler with -1. There is a second way to go wrong: the list is held by reference and not copied, and TradeNavigateFragment passes in its own list whenever it has one. If that list gets shorter before the adapter is notified, a row can still report a position that the list no longer has.

Take a list of three entries. A tap on a row that reports -1 now calls get(-1), which throws an index exception on the main thread, and the closing onClickEventExit() is never reached. With the position checked first, -1 fails the test, nothing is opened, and the handler runs on to the exit call. Likewise, if the list has dropped to two entries and a row still reports 2, get(2) throws today; under the new condition 2 is not less than 2, so the tap is ignored. A row reporting 1 whose entry has type 10 passes the check and still reaches onShowLogin(), just as before.

I considered falling back to the position the row was bound with when the current one is missing. That would avoid -1, but it could open the wrong entry or index past the end, which is the very problem the late lookup is there to prevent. Catching the index exception around the handler is no better: it would also swallow index errors raised inside the trade screen start or the listener. An explicit test of the position says what is meant and hides nothing else.

The range test needs both halves. Comparing with NO_POSITION alone leaves the shortened list crashing, and comparing with the size alone lets -1 through, since -1 is less than any size. An empty list is covered without a special case, because no position is less than 0 except the one already excluded.

I also want a single route through the handler, so that the trace enter and exit calls stay paired. An early return would need its own exit call, which is easy to forget later. Wrapping the existing type branches in one more condition would push already deep nesting further in. So the branches move into a small private method that receives the entry, and the handler is left with the position check and one call. The type comparisons, the context and listener checks, and the order of the tracker event before the trade screen all carry over unchanged.

Two comments need to follow the behaviour. The summary at the top says which taps do nothing, and it should now include rows without an entry. The note on the list field says it is held by reference, and that is the place to record that a position taken from a row must be checked before it serves as an index. One limit remains: if the list is changed without notification but stays long enough, a stale row can still resolve to a different entry. That is a matter of the owner notifying the adapter, and a bounds check cannot settle it.

A test should pin down that a tap with NO_POSITION neither throws nor calls the listener, and that the same holds for a position equal to the list size. It should also confirm that types 14 and 10 at a valid position call onShowLogin() once, and that an unhandled type still does nothing. The last valid index deserves its own case, since an off-by-one in the upper bound would silently disable the final row.

@@ -2,7 +2,8 @@
  * Shows trade entries as icon-and-title rows in a RecyclerView and routes taps by entry type.
  * Binding loads the icon through Picasso and sets a click listener on the row container. Type 15
  * logs a tracker event and starts the Bloomplus trade screen, types 14 and 10 ask the navigator
- * listener to show login, and other types do nothing.
+ * listener to show login, and other types do nothing. A tap on a row that has no current entry is
+ * ignored.
  */
 package com.dx168.efsmobile.trade.login.adapter;
 
@@ -32,7 +33,8 @@
 public class TradeItemRecycleAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference from the constructor, not copied, and must be non-null because the count
-     * methods call it directly.
+     * methods call it directly. The owner can change it while rows are on screen, so a position
+     * taken from a row must be checked before it is used as an index.
      */
     private ArrayList<TradeListItem> mTradeListItem;
     private TradeNavigateFragment.OnNavigatorListener mOnNavigatorListener;
@@ -68,18 +70,11 @@
                 // Trace enter and exit bracket the handler body.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Reads the entry at the holder's current position rather than the bound position,
-                // since rows may shift after binding.
-                final TradeListItem item = mTradeListItem.get(viewHolder.getAdapterPosition());
-                if (item.getType() == 15) {
-                    // The tracker and the trade screen both need a context.
-                    if (mContext != null) {
-                        Tracker.getInstance(mContext).addLog(new LogData.Builder(mContext).eventNew("EFS_JY_JG", "津贵交易").withDescribe("login"));
-                        BloomplusTradeV3.startTrade(mContext);
-                    }
-                } else if (item.getType() == 14 || item.getType() == 10) {
-                    if (mOnNavigatorListener != null) {
-                        mOnNavigatorListener.onShowLogin();
-                    }
+                // since rows may shift after binding. A removed row, or one waiting for layout
+                // after a data change, has no position, and the list may have become shorter.
+                final int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < mTradeListItem.size()) {
+                    openItem(mTradeListItem.get(position));
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -94,6 +89,23 @@
 
     public boolean isEmpty() {
         return mTradeListItem.isEmpty() || mTradeListItem.size() == 0;
+    }
+
+    /**
+     * Routes a tapped entry by its type. Types without a branch here do nothing.
+     */
+    private void openItem(TradeListItem item) {
+        if (item.getType() == 15) {
+            // The tracker and the trade screen both need a context.
+            if (mContext != null) {
+                Tracker.getInstance(mContext).addLog(new LogData.Builder(mContext).eventNew("EFS_JY_JG", "津贵交易").withDescribe("login"));
+                BloomplusTradeV3.startTrade(mContext);
+            }
+        } else if (item.getType() == 14 || item.getType() == 10) {
+            if (mOnNavigatorListener != null) {
+                mOnNavigatorListener.onShowLogin();
+            }
+        }
     }
 
     class TradeItemRecycleHolder extends RecyclerView.ViewHolder {
